The content handler never leaves a context once it has entered it. The object and solution flags stay set for the rest of the document, and an Object's id, name and info carry over to the next Object. So an Object without a Name takes the previous object's name. An Object without an Id overwrites the previous object. A Solution or Question after a solution-id element has closed still changes a solution already handed to the caller. Each element should only ever affect its own Object or solution, so that malformed or partial content files cannot corrupt earlier entries.

The handler keeps its state in a set of boolean flags plus a few "current" fields. startElement sets `inObject` on an Object tag, `inSolutionId` on any tag whose lowercased name contains "solutionid", and `inSolution` on a Solution tag inside a solution id. endElement clears only the reading flags. The field comment says it openly: the in-flags are only ever set, never cleared. The same holds for `objectId`, `objectName` and `objectInfo`, which are described as not being reset when a new Object starts.

This works only while every Object is complete and every Solution and Question sits inside its own solution-id element. Once the document strays from that, the sticky state leaks across element boundaries.

Take two Objects where the second has only an Id: `<Object><Id>1</Id><Name>A</Name><Info>x</Info></Object><Object><Id>2</Id></Object>`. Today the second Object never sets `objectName` or `objectInfo`, so at its end tag object 2 gets name "A" and info "x". That is wrong data, not missing data. If the second Object has no Id at all, `objectId` is still "1", and object 1 is matched again and overwritten with whatever the second Object had.

The solution side has the same shape. After `</SolutionId1>` the list already holds that QuizSolution, but `inSolutionId` stays true and `currentSolution` still points to it. A stray `<Solution>` that follows therefore creates a new answer, and at its end tag adds it to the solution already in the caller's list. A stray `<Question>` goes through `characters`, finds `currentSolution` non-null and replaces that solution's question. Nor are `inSolution` and `currentAnswer` ever cleared, and the end tag of a Solution never checks `inSolution`. That happens because the check at the end only looks at whether `currentSolution` and `currentAnswer` are non-null.

There is also a crossing between the two contexts. Since `inObject` stays true after the objects section, an `<Id>` inside a Solution sets both `readingId` and `readingAnswerId`. The answer id is read correctly, but `objectId` is overwritten with the answer id. That is harmless alone, but it combines badly with the leak above.

The fix I want is to make each context flag mean what its name says: set while its element is open, cleared when it closes. On the Object start tag I also reset `objectId`, `objectName` and `objectInfo` to null, so every Object begins empty. On the Object end tag, after the lookup and update, I clear `inObject`. On a Solution end tag I only add the answer when `inSolution` is set, then clear `inSolution` and drop `currentAnswer`. On a solution-id end tag I append the solution, then clear `inSolutionId` and `inSolution` and drop both `currentSolution` and `currentAnswer`. In startElement the object-id flag is additionally guarded with `!inSolution`, so an ID inside a Solution is always the answer id and never the object id.

I consider going further and replacing the flags with an explicit element stack, or moving all commits from `characters` to `endElement`. The stack would be cleaner in theory. But `inObject`, `inSolutionId`, `currentSolution` and the reading flags are package-private, and a test in the same package may read them, so I keep them with their meaning sharpened. Moving the commits to the end tag looks attractive, because it would parse the answer id once instead of per chunk. It would change behaviour, though. An empty `<Id></Id>` in a Solution would then feed an empty string to `Integer.parseInt` and throw, where today `characters` is never called and the default id stays. A Question with a child element would also lose its text, because the start of the child clears the buffer. The per-chunk commit in `characters` stays as it is.

With the reset in place, the first example gives object 2 a null name and a null info instead of "A" and "x". Those are probably also the values it had from objects.xml before content was applied, though that still has to be checked in QuizObject. An Object without an Id leaves `objectId` null. The existing loop compares with `getId().equals(objectId)`, which is false for a null argument, so no object matches and nothing is overwritten. I extend the comment on the loop to say so. If some QuizObject has a null id, that loop throws as it already does today, so nothing new there.

For the solution example, `<SolutionId1><Solution t="1"><Id>3</Id><Text>t</Text></Solution></SolutionId1><Solution t="2"><Id>4</Id></Solution>` today yields SolutionId1 with two answers, 3 and 4, plus `objectId` set to "3" and then "4". Under the new lines the second Solution starts with `inSolutionId` false, so no answer is created and no ID flag is set. At its end tag `inSolution` is false, so nothing is added. SolutionId1 keeps exactly answer 3, and `objectId` is untouched.

A Question outside any solution-id element now finds `currentSolution` null and is dropped by the null check that already exists in `characters`. I add a comment there because that check now carries real meaning.

The append at the solution-id end tag gets a null check. Start and end are matched by the same `contains` test, so in a flat file `currentSolution` is always set there. Since I now null it after appending, an unexpected extra end tag must not put null into the caller's list. Without the check it would add null instead of appending the last solution again.

A normal content file reads exactly as before. All Objects come first, each Solution sits inside its solution id, and every Object has its Id, Name and Info, so every field is set in the same order and with the same text as today. Every solution is appended once in document order, and the `two_answers` handling, the positional type attribute and the case-sensitive id are untouched. The answer id is still parsed per chunk and still throws on surrounding whitespace; that comment stays true.

The comments need to follow the code. The class header has to describe contexts that open and close, and the misplaced comment over `objects` about in-flags is replaced by one that says what the list is for. The comment on the object fields now says they are reset per Object. The context flags and the current solution and answer get short comments stating when they are set and when they are null.

A test should parse a content file with two Objects where the second lacks a Name and Info, and check that it does not get the first one's values. It should also check that an Object without an Id leaves the previous object unchanged. Another case is a Solution and a Question placed after a closed solution-id element, which must not change the solution already in the list. Finally, a well-formed file should still give the same solutions with the same answers and questions as before.

@@ -1,10 +1,12 @@
 /*
  * SAX handler that reads a content file into QuizSolution objects and adds names and info to
- * QuizObjects already built from objects.xml. startElement clears the text buffer and sets context
- * and reading flags. characters copies the buffered text into the fields those flags select.
- * endElement clears the reading flags and commits: an Object end fills the matching object, a
- * Solution end adds the answer to the current solution, and a solution-id end appends that
- * solution to the caller's list.
+ * QuizObjects already built from objects.xml. startElement clears the text buffer, opens the
+ * Object, solution-id or Solution context its tag names and sets the reading flag of a field tag
+ * only inside the matching context. characters copies the buffered text into the fields those
+ * flags select. endElement clears the reading flags, commits and closes the context again: an
+ * Object end fills the matching object, a Solution end adds the answer to the current solution,
+ * and a solution-id end appends that solution to the caller's list. Nothing read in one context
+ * carries over into the next.
  */
 package com.zennera.quizlib.loader;
 
@@ -24,21 +26,28 @@
 final class ContentHandler extends DefaultHandler {
 
     /**
-     * The in-flags are only ever set, never cleared, so later ID or Solution tags stay in object or
-     * answer context.
+     * QuizObjects built from objects.xml; an Object element updates the one with the same id.
      */
     private final List objects;
     /**
      * Caller's result list; one QuizSolution is appended at each end of a solution-id element.
      */
     private final ArrayList solutions;
+    /**
+     * Context flags: each is set when its Object or solution-id element starts and cleared again
+     * when it ends (inSolution below does the same for Solution), so an ID, Question or Solution
+     * tag after that element is no longer read in its context.
+     */
     boolean inObject = false;
     boolean inSolutionId = false;
+    /** Solution being read; null outside a solution-id element. */
     QuizSolution currentSolution;
+    /** Answer being read; null outside a Solution element. */
     SimpleSolution currentAnswer;
     /**
-     * Last text seen for each object field; they are not reset when a new Object starts, so an
-     * Object without a Name or Info gets the previous object's value.
+     * Fields of the Object being read; they are reset when a new Object starts, so an Object
+     * without a Name or Info gets null rather than the previous object's value, and one without an
+     * Id matches no object.
      */
     String objectId, objectName, objectInfo;
     boolean readingId = false;
@@ -67,8 +76,13 @@
         text.setLength(0);
         if (qName.equalsIgnoreCase("OBJECT")) {
             inObject = true;
-        }
-        if (qName.equalsIgnoreCase("ID") && inObject) {
+            // Start every Object empty so that no field carries over from the previous one
+            objectId = null;
+            objectName = null;
+            objectInfo = null;
+        }
+        // Inside a Solution an ID is the answer id, never the object id
+        if (qName.equalsIgnoreCase("ID") && inObject && !inSolution) {
             readingId = true;
         }
         if (qName.equalsIgnoreCase("NAME") && inObject) {
@@ -129,6 +143,7 @@
             objectInfo = text.toString();
         }
         if (readingQuestion) {
+            // currentSolution is null outside a solution-id element, so a Question there is dropped
             if (currentSolution != null)
                 currentSolution.setQuestion(text.toString());
         }
@@ -156,7 +171,8 @@
         if (qName.equalsIgnoreCase("OBJECT")) {
             QuizObject object = null;
             for (int i = 0; i < objects.size(); i++) {
-                // An id missing from objects.xml leaves object null, and the object is skipped.
+                // An id missing from objects.xml, or an Object without an Id (objectId is null),
+                // leaves object null, and the object is skipped.
                 if (((QuizObject) objects.get(i)).getId().equals(objectId)) {
                     object = ((QuizObject) objects.get(i));
                     break;
@@ -166,15 +182,28 @@
                 object.setName(objectName);
                 object.setInfo(objectInfo);
             }
-        }
-        if (qName.equalsIgnoreCase("SOLUTION")) {
+            // Close the object context: a later ID is no longer an object id
+            inObject = false;
+        }
+        // Only a Solution opened inside a solution-id element has an answer to add; a stray one
+        // must not add the last answer again
+        if (qName.equalsIgnoreCase("SOLUTION") && inSolution) {
             if (currentSolution != null && currentAnswer != null) {
                 currentSolution.addSimpleSolution(currentAnswer);
             }
-        }
-        // finish of current solution (save all data)
+            inSolution = false;
+            currentAnswer = null;
+        }
+        // finish of current solution (save all data) and close its context, so a later Question
+        // or Solution cannot change a solution already in the list
         if (qName.toLowerCase().contains("SOLUTIONID".toLowerCase())) {
-            solutions.add(currentSolution);
+            if (currentSolution != null) {
+                solutions.add(currentSolution);
+            }
+            inSolutionId = false;
+            inSolution = false;
+            currentSolution = null;
+            currentAnswer = null;
         }
     }
 }
